There is no way to get a readable picture of an incident report's state while debugging. To see the id, the checked and edit flags, or which of the ten image slots hold a path, you have to call dozens of getters one by one. The image getters also fold a stored empty path into null, so a slot that was cleared with "" looks exactly like one never set. The report needs a compact one-line summary, fit for log output, that shows its identity, flags, how many personnel and witnesses were filled, and which image slots are set or blank.

The class is a plain Serializable holder for one incident report. Most of it is string fields that start as "". Ten image path fields have no default. There is a numeric id and two booleans, isChecked and isRB. Every accessor is a straight get or set, except the ten image getters, which return the stored path only when it is non-null and not "". Nothing in the class can describe an instance as a whole. When a report behaves oddly on the history screen or while being saved, the only way to see its state is to read the getters field by field.

The image slots make this worse. The doc comment on setImage1 already admits the setter keeps "" as given, so the raw field and getImage1() can differ: the field holds "" while the getter returns null. Callers in the program rely on that folding. The report screen checks getImage2() == null and getImage4() == null, and the presenter passes getImage1(), getImage3() and similar values into file generation. From outside there is no way to tell "this slot was never touched" apart from "this slot was set to an empty path". That difference is exactly what someone needs when a picture goes missing between capture and save.

I want one method that returns a single line suitable for a log statement. It should hold the id, both flags, date, time, incidentType, how many of the three primary personnel and the three witnesses have any text, and a description of the image slots. I am calling it describeForLog() rather than overriding toString(). A toString override would change what every string concatenation and debugger view prints for this class, and nothing asks for that. A named method is opt-in, and it says plainly that the output is meant for diagnostics.

I am deliberately leaving out the free-text fields and the names and phone numbers. Fields like happened, damageDescription and additionalComments can be paragraphs long, and the whole point is a line that fits in a log. For personnel and witnesses, a count answers the usual debugging question ("did the form pick up the second witness?") without dumping the values. The count is per person: a slot counts if either its name or its phone has text. A half-filled entry is still an entry the user started.

The witness count has to respect the naming quirk that the class comment spells out. The third witness is witenessName3 together with witenessPhone4, and there is no witenessPhone3. So the third check in the witness counter pairs witenessName3 with witenessPhone4. Getting that pairing wrong would silently undercount a third witness who has only a phone. I am placing the helper right after setWitenessPhone4 and giving it a doc comment that restates the pairing. The personnel counter sits after setPrimaryPersonnelPhone3 and follows the same shape for the three numbered personnel.

For the images, a separate public describeImages() returns the filled slots and the blank ones, in the form "[1, 3] blank=[2]". describeForLog() embeds it, but it is also useful alone when only the pictures matter. A slot appears in the first list when its raw field is non-null and not "", which is the exact condition the getters use. So the list agrees with what getImageN() would return. A slot appears under blank when its raw field is "". Slots still at null appear in neither list. That three-way split is the diagnostic the getters cannot give.

To walk the slots without writing ten near-identical blocks, I add a private rawImage(int slot) that switches on the slot number and returns the field itself, not the getter. It has to read the field, because the getter has already turned "" into null. A numbered loop from 1 to a private static constant of 10 then drives the walk, and a small appendSlot helper writes the comma-separated numbers. The constant is static, so it is not part of the serialized state. Any slot number outside 1 to 10 falls to the default branch and returns null, though the loop never produces one.

A small private static hasText(String) captures "non-null and not empty". It serves the image walk and both counters. I am not rewriting the ten getters to use it. They work, callers depend on their exact behaviour, and keeping them untouched means nothing a caller sees today changes. A whitespace-only path such as " " still counts as filled, exactly as the getters treat it.

Take a concrete report. setId(7), setChecked(true), setDate("2019-03-01"), setTime("10:15"), setIncidentType("Injury"), setPrimaryPersonnelPhone1("555"), setWitenessPhone4("556"), setImage1("a.jpg"), setImage2("") and setImage3("b.jpg"). Today the only way to learn anything about slot 2 is getImage2(), which returns null, the same answer as for slot 4, which was never set. With the new method, describeImages() gives "[1, 3] blank=[2]". describeForLog() gives "I5Model{id=7, checked=true, edit=false, date=2019-03-01, time=10:15, incidentType=Injury, personnel=1, witnesses=1, images=[1, 3] blank=[2]}". The witness count of 1 comes from the third witness's phone, which lives in witenessPhone4.

A freshly constructed model is the other useful case. Every text field is "" and every image field is null, so describeImages() gives "[] blank=[]" and describeForLog() gives "I5Model{id=0, checked=false, edit=false, date=, time=, incidentType=, personnel=0, witnesses=0, images=[] blank=[]}". Now suppose a caller passes null to setDate. The setter allows that, as its comment says. The summary then shows date=null, because string concatenation prints null rather than throwing. That is what I want from a diagnostic: it must never be the thing that fails.

One subtle point concerns serialization. The class declares no serialVersionUID, so the runtime computes one from the class's members, and adding methods shifts that computed value. The model travels in Bundles and Intent extras between screens of the same running app, and both sides then use the same class, so this does not matter there. It would only matter if a serialized copy outlived an app update, which is probably not how the model is used. I am not adding an explicit serialVersionUID as part of this work, since that is a separate decision about stored compatibility. No instance field is added or changed, so the serialized state itself keeps the same shape.

The file header comment should mention the new summary so readers find it. I am appending a sentence there. The existing statements stay true: text fields still start as "", the image getters still fold "" into null, and both flags are still serialized. No existing comment becomes false. The comment on setImage1 about the raw field and the getter differing remains accurate, and describeImages() is now the place that makes that difference visible.

A test should pin the exact output of describeImages() for the null, "" and filled cases side by side, as in the example above. That includes that a slot left at null appears in neither list. It should check that a third witness with only witenessPhone4 set counts as one witness, and that a person with only a phone counts as a person. It should check that a null date prints as date=null without an exception. Finally, it should confirm that the ten image getters still return exactly what they did, so the summary is purely additive.

@@ -4,6 +4,7 @@
  * extra. Text fields never start as null, while the ten image paths do, and their getters fold an
  * empty path into null. The history screen sets the edit flag on every model at once and the
  * checked flag one row at a time, and both are serialized along with the report data.
+ * describeForLog() gives a one-line summary of the id, flags and filled slots for debugging.
  */
 package com.dramefen.geomotion.i5;
 
@@ -78,6 +79,10 @@
     private String image8;
     private String image9;
     private String image10;
+    /**
+     * Number of image slots, image1 through image10; describeImages() walks them in this order.
+     */
+    private static final int IMAGE_SLOT_COUNT = 10;
 
     public long getId() {
         return id;
@@ -121,6 +126,25 @@
     }
 
     /**
+     * Builds a one-line summary for log output and debugging: id, both history flags, date, time,
+     * incidentType, how many primary personnel and witnesses hold any text, and the image slots as
+     * reported by describeImages(). Free text, names and phone numbers are left out so the line
+     * stays short. A field set to null prints as "null" rather than failing.
+     */
+    public String describeForLog() {
+        return "I5Model{id=" + id
+                + ", checked=" + isChecked
+                + ", edit=" + isRB
+                + ", date=" + date
+                + ", time=" + time
+                + ", incidentType=" + incidentType
+                + ", personnel=" + countPersonnel()
+                + ", witnesses=" + countWitnesses()
+                + ", images=" + describeImages()
+                + "}";
+    }
+
+    /**
      * date and time are stored as text, with no parsing or format check here.
      */
     public String getDate() {
@@ -228,6 +252,24 @@
     }
 
     /**
+     * Counts the primary personnel slots where the name or the phone holds text; used by
+     * describeForLog().
+     */
+    private int countPersonnel() {
+        int count = 0;
+        if (hasText(primaryPersonnelName1) || hasText(primaryPersonnelPhone1)) {
+            count++;
+        }
+        if (hasText(primaryPersonnelName2) || hasText(primaryPersonnelPhone2)) {
+            count++;
+        }
+        if (hasText(primaryPersonnelName3) || hasText(primaryPersonnelPhone3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * timeOfIncident is a field of its own, separate from time, and nothing here keeps the two in
      * step.
      */
@@ -289,6 +331,24 @@
 
     public void setWitenessPhone4(String witenessPhone4) {
         this.witenessPhone4 = witenessPhone4;
+    }
+
+    /**
+     * Counts the witnesses whose name or phone holds text; used by describeForLog(). The third
+     * witness pairs witenessName3 with witenessPhone4, matching the getters above.
+     */
+    private int countWitnesses() {
+        int count = 0;
+        if (hasText(witenessName1) || hasText(witenessPhone1)) {
+            count++;
+        }
+        if (hasText(witenessName2) || hasText(witenessPhone2)) {
+            count++;
+        }
+        if (hasText(witenessName3) || hasText(witenessPhone4)) {
+            count++;
+        }
+        return count;
     }
 
     public String getInjurySecurity() {
@@ -500,4 +560,57 @@
     public void setImage10(String image10) {
         this.image10 = image10;
     }
+
+    /**
+     * Lists the image slots for diagnostics, for example "[1, 3] blank=[2]". A slot is listed first
+     * when its getter returns a path; "blank" lists slots whose raw field holds "" and so read as
+     * null through the getter, which a null check on the getters cannot tell apart from a slot that
+     * was never set. Slots still at null appear in neither list.
+     */
+    public String describeImages() {
+        StringBuilder filled = new StringBuilder("[");
+        StringBuilder blank = new StringBuilder("[");
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String raw = rawImage(slot);
+            if (hasText(raw)) {
+                appendSlot(filled, slot);
+            } else if (raw != null) {
+                appendSlot(blank, slot);
+            }
+        }
+        return filled.append("]").toString() + " blank=" + blank.append("]").toString();
+    }
+
+    /**
+     * Returns the stored field for a slot from 1 to 10 without the getter's folding of "" into null.
+     */
+    private String rawImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            case 9: return image9;
+            case 10: return image10;
+            default: return null;
+        }
+    }
+
+    private static void appendSlot(StringBuilder out, int slot) {
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        out.append(slot);
+    }
+
+    /**
+     * Same test the image getters use: non-null and not "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
